On the overdue-parcels screen, tapping the resend button sends the pickup SMS to the customer straight away, with no chance to back out. A mistaken tap, or a double tap on a row, messages the customer again. When the resend fails, the courier sees nothing at all, so they cannot tell whether the customer was reached.

Resending should ask for confirmation first and show which parcel and phone number the message goes to. Only one resend should be in progress at a time. Success and failure should both give clear feedback that names the parcel on success.

Today each row's resend button calls `reSendSms(dataList.get(position), position)`. That method builds the parameter map and fires a `CommonTask` against `appCourierBizFacadeService.reSendTakeSMS` at once. The answer arrives in `reSendSmsBack`, which shows "取件短信已重新发送" only when the result code is "0". A null response or any other code gives no feedback, as the comment above that check says. Three gaps follow. A stray tap goes straight to the customer's phone. Two quick taps start two tasks and send two messages. A failed send looks the same as a tap that did nothing.

Every resend reaches a real person, so the natural place for a safeguard is the point just before the request goes out. I split `reSendSms` in two. The existing method keeps its signature and its call site in `getView`, but it now opens an `AlertDialog` that names the contact, the telephone and the express code. The request moves into a new private `doReSendSms`, which runs only from the dialog's positive button. The negative button passes a null listener, so cancelling just closes the dialog. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both are platform classes, and the fragment already passes `getActivity()` as a context to `CommonTask`, so the builder can use the same context.

To block duplicate sends I add one field, `sendingSmsCode`. It holds the express code of the resend in flight, or null when none is running. I considered disabling the button in the row instead. Rows are recycled, though, and the listeners are rebound on every `getView`, so a disabled state would stick to whatever row reuses that view. A fragment-level field does not depend on views. Because only one resend runs at a time, the same field can also tell the callback which parcel the result belongs to. That is why I prefer it to a bare boolean.

The guard is checked twice. `reSendSms` checks it before opening the dialog, so a tap during a send shows "短信正在发送,请稍候。" and no dialog appears. `doReSendSms` checks it again. Two dialogs can be opened before either is confirmed, and the second confirmation must not start a second task. Only after that check does `doReSendSms` set the field to the parcel's code and build the same parameter map as before. The comment about naming `reSendSmsBack` stays true, and the server call and its parameters are unchanged.

In `reSendSmsBack` I first copy the field into a local and then clear it, whatever the result. This frees the guard on both success and failure, so the next resend can go out. On result "0" the toast names the parcel. If the field was somehow null, it falls back to the old text "取件短信已重新发送". Any other outcome, including a null response, now shows "短信发送失败,请稍候再试。". The comment that said failures show nothing would become false, so I replace it with one explaining why the guard is cleared first.

One edge case needs care. The guard is only released if `CommonTask` really invokes the named callback on failure too. The null check already in `reSendSmsBack` suggests it probably passes null when the call fails. If instead it skips the callback on an exception, `sendingSmsCode` would stay set and block further resends until the fragment is recreated. This still has to be checked in `CommonTask`. If it turns out to be so, the right fix belongs there, not in a timeout here.

Take an example row whose express code is "A123", contact "张三", phone "13800000000". Today one tap sends the SMS and, on result "0", shows "取件短信已重新发送". A double tap sends it twice. With the change, one tap opens a dialog asking "确定向 张三(13800000000)重发快件 A123 的取件短信吗?". Pressing "发送" sets `sendingSmsCode` to "A123" and sends. Tapping the same or another row's button before the answer arrives only shows the "please wait" toast. When result "0" comes back, the toast reads "快件 A123 的取件短信已重新发送" and the guard is null again.

Now take the failure case for the same row. The server answers with a code other than "0", or the response is null. Today nothing appears. With the change, the courier sees "短信发送失败,请稍候再试。" and can try again right away, because the guard has already been cleared.

Nothing else on the screen changes. Paging, refresh, dialling and the query in `getData` are untouched. The `position` parameter of `reSendSms` stays as it is, so the call in `getView` compiles unchanged. The only other caller of the fragment just constructs it with no arguments, which still works.

A test should pin down several things. Cancelling the dialog sends nothing. Confirming sends exactly one request with the expected `express_code`. A second tap while a send is pending produces no second `CommonTask`. A successful callback names the parcel in its toast. A null or non-"0" response shows the failure toast, and in every case the guard is cleared so a later resend goes through.

@@ -10,7 +10,9 @@
  */
 package cc.tallero.app.app4courier.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -61,6 +63,11 @@
      * Total page count from the last successful response, 0 until the first one arrives.
      */
     private int pages = 0;
+    /**
+     * Express code of the parcel whose pickup SMS is being resent, or null when no resend is in
+     * flight. Only one resend runs at a time.
+     */
+    private String sendingSmsCode = null;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -312,7 +319,35 @@
     /**
      * 重发短信
      */
-    private void reSendSms(TimeOutVO timeOutVO, int position) {
+    private void reSendSms(final TimeOutVO timeOutVO, int position) {
+        if (sendingSmsCode != null) {
+            showShortToast("短信正在发送,请稍候。");
+            return;
+        }
+        // Ask first, since every resend reaches the customer's phone.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("重发取件短信")
+                .setMessage("确定向 " + timeOutVO.getLinkMan() + "(" + timeOutVO.getTelephone() + ")重发快件 " + timeOutVO.getId() + " 的取件短信吗?")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doReSendSms(timeOutVO);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the resend request once the courier has confirmed it.
+     */
+    private void doReSendSms(TimeOutVO timeOutVO) {
+        // Checked again because two dialogs may have been opened before either was confirmed.
+        if (sendingSmsCode != null) {
+            showShortToast("短信正在发送,请稍候。");
+            return;
+        }
+        sendingSmsCode = timeOutVO.getId();
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("user_id", Session.getSession().getCurrUserVO().getUserId());
         paramsMap.put("express_code", timeOutVO.getId());
@@ -322,9 +357,13 @@
     }
 
     public void reSendSmsBack(Response response) {
-        // Only result code "0" gives feedback; a failure or null response shows nothing.
+        String code = sendingSmsCode;
+        // Free the guard first so the next resend can go out whatever this result was.
+        sendingSmsCode = null;
         if (response != null && response.getResultCode().equals("0")) {
-            showShortToast("取件短信已重新发送");
+            showShortToast(code != null ? "快件 " + code + " 的取件短信已重新发送" : "取件短信已重新发送");
+        } else {
+            showShortToast("短信发送失败,请稍候再试。");
         }
     }
 
